The picker tests cover only the two happy paths. One picks from the second tab after switching pages, and the other takes a successful camera recording. Three things are never exercised. Nothing picks from the first tab, which is the page shown when the picker opens. Nothing checks that backing out of the picker leaves the start screen without opening the cutter. Nothing checks that a cancelled recording returns no video path.

A regression in any of these would pass unnoticed, for example the cutter opening with an empty path. The suite should pin all three down, and the grid lookup and result hand-back should be shared rather than copied into each test.

Today the suite has two tests. The first seeds three videos in two buckets, opens the picker through openFromStart and checks the tab names. It then calls setCurrentItem(1) on the ViewPager before tapping anything. The tap goes to position 0 of the Movies grid, the result carries holiday.mp4 under "Video_Path", and that result is handed back to the start screen, which must open ViewVideo with the same path under "videofilename". The second test clicks "Camera", checks the capture intent and its EXTRA_OUTPUT folder, and feeds back RESULT_OK with no data.

Page 0 of the pager is never touched. Any pick from the bucket shown when the picker first opens is therefore untested. If the first page's adapter were wired differently from later ones, or if the pager started on some other item, nothing would catch it. The Camera tab is expected first because of how the picker orders buckets, so it is the page on screen when the picker opens. It deserves its own test.

The failure paths are also missing. The start screen launches the picker for a result, so it must cope with RESULT_CANCELED and no data when the user backs out. If it read the extra from a null intent or opened the cutter regardless, the user would land in the cutter with nothing to cut. The camera path has the same gap. The second test's own comment says the returned path can only come from the output file chosen before launch. That means a picker that ignores the result code would pass along a file that was never written if the user cancels the recording.

I want three new tests. The first seeds party.mp4 in Movies (2, 61000) and cat.mp4 in Camera (1, 2000). It asserts the ViewPager's current item is 0 right after openFromStart. It waits for the label "00:02", which is what cat.mp4's 2000 ms should render as, using the same mm:ss form that turns 61000 into "01:01" and 5000 into "00:05". It taps position 0 of that grid, which is the only Camera video. It then checks the "Video_Path" extra and the cutter's "videofilename" extra, both equal to cat.mp4's absolute path. Today nothing ever reads "00:02". With this test it becomes the readiness marker for page 0.

The second new test seeds one video, opens the picker from the start screen, and hands back RESULT_CANCELED with a null intent. It asserts that getNextStartedActivity on the start screen is null. This relies on openFromStart having consumed the for-result launch with getNextStartedActivityForResult. The existing first test already depends on that: right after the same sequence, its getNextStartedActivity returns the cutter, not the picker intent. So a null here means the start screen launched nothing in response.

The third new test clicks "Camera" with no videos seeded, as the existing camera test does, takes the capture request, and returns RESULT_CANCELED with no data. The picker should not have reported success. Its result code should still be RESULT_CANCELED, the default when setResult was never called, and its result intent should be null. The list should also still be visible, so the user can choose something else. I deliberately do not assert on isFinishing. Whether the picker stays open or closes after a cancelled recording is a design choice, and pinning it here would over-specify. What matters is that no path travels back.

Two pieces are repeated once the first-tab test exists. One is finding the grid by going two parents up from a duration label. The other is handing a result back to the start screen and reading the next started activity. Copying the getParent().getParent() chain into a second test would spread a layout assumption across the file. So I pull it into a small helper that takes the picker and the label text, with a doc comment saying why it is two levels. The first test's comment now describes the walk up from "00:05". It has to change so it still describes the call once the walk lives in the helper. The hand-back helper sends RESULT_OK with the given result and returns what the start screen launched. The first test and the new first-tab test both use it. The cancel test builds its own receiveResult call, because it needs RESULT_CANCELED and a null intent. Folding a result code parameter into the helper would hide the one thing that test is about.

I also considered a test for an empty gallery, expecting zero tabs. The camera tests already run with nothing seeded, and I do not know what the picker shows in that case. It might hide the list or show a placeholder, and openFromStart waits for ll_videolist to be visible, which already passes there. I leave that alone rather than guess at the empty state.

No existing assertion is loosened. The first test keeps every check it has: two tabs, both tab names, the "01:01" wait, the tap at position 0, isFinishing, RESULT_OK, both path extras and the ViewVideo class name. Only the expressions that reach the grid and the cutter intent move into helpers, and they do the same calls in the same order. The camera success test is untouched.

The new assertions need assertNull, so that static import goes in alphabetically between assertEquals and assertTrue. assertFalse is not needed, given the decision about isFinishing. The class comment currently says a second test records through the camera and that "both tests" go through openFromStart. With five tests that is false, so it should name the extra cases and say every test goes through openFromStart, keeping the note about running after the start screen is up.

One point about the first-tab test's wait. The pager keeps its neighbouring page alive, so after opening, both "00:02" and "01:01" may exist in the decor view. I wait on "00:02" having exactly one match, and cat.mp4 is the only 2000 ms video seeded, so the lookup cannot land on the Movies grid. With the seeds used, position 0 of the Camera grid can only be cat.mp4, so the test does not depend on the ordering rule the first test checks with its third argument.

@@ -1,13 +1,16 @@
 /*
  * Drives the single-video picker from end to end. The start screen launches the picker for a
  * result, and the picker groups gallery videos into tabs by bucket. The chosen path travels back
- * to the start screen, which then opens the cutter with it. A second test records a new clip
- * through the camera action instead. Both tests go through openFromStart, which must run after the
- * start screen is up, because it reads the launch intent that screen has just recorded.
+ * to the start screen, which then opens the cutter with it. Another test picks from the first tab,
+ * which is shown without switching pages. A further test records a new clip through the camera
+ * action instead, and the remaining ones back out of the picker and out of the camera and expect
+ * nothing to be passed on. Every test goes through openFromStart, which must run after the start
+ * screen is up, because it reads the launch intent that screen has just recorded.
  */
 package pelvivo.videotoringtonemaker.selections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,23 @@
         return picker;
     }
 
+    /**
+     * Finds the grid that holds the duration label with the given text. The label sits two levels
+     * below the grid, so the grid is two parents up from the first view showing that text.
+     */
+    private RecyclerView gridShowing(Video_Selection picker, String label) throws Exception {
+        return (RecyclerView) withText(picker.getWindow().getDecorView(), label).get(0).getParent().getParent();
+    }
+
+    /**
+     * Hands the picker's result back to the start screen as the answer to its request and returns
+     * the next activity the start screen launched, which should be the cutter.
+     */
+    private Intent returnToStart(start_activity start, Intent result) {
+        shadowOf(start).receiveResult(new Intent(start, Video_Selection.class), Activity.RESULT_OK, result);
+        return shadowOf(start).getNextStartedActivity();
+    }
+
     @Test
     public void tabPerBucketAndTheTappedVideoGoesToTheCutter() throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -69,9 +89,8 @@
         // After switching to page 1, the Movies page counts as ready once party.mp4's 61000 ms
         // shows as "01:01".
         waitFor("the Movies grid", () -> withText(picker.getWindow().getDecorView(), "01:01").size() == 1);
-        // The grid is reached from the label "00:05", which is holiday.mp4's 5000 ms, by going two
-        // parents up from the text.
-        RecyclerView grid = (RecyclerView) withText(picker.getWindow().getDecorView(), "00:05").get(0).getParent().getParent();
+        // The grid is the one holding the label "00:05", which is holiday.mp4's 5000 ms.
+        RecyclerView grid = gridShowing(picker, "00:05");
         // Position 0 is expected to be holiday.mp4, which was added with a larger third argument
         // than party.mp4.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -82,10 +101,44 @@
 
         // Hands the picker's result back to the start screen, which must pass the path on under a
         // different extra name when it opens the cutter.
-        shadowOf(start).receiveResult(new Intent(start, Video_Selection.class), Activity.RESULT_OK, result);
-        Intent cutter = shadowOf(start).getNextStartedActivity();
+        Intent cutter = returnToStart(start, result);
         assertEquals(ViewVideo.class.getName(), cutter.getComponent().getClassName());
         assertEquals(holiday.getAbsolutePath(), cutter.getStringExtra("videofilename"));
+    }
+
+    @Test
+    public void firstTabIsShownOnOpenAndItsVideoGoesToTheCutter() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File cat = file(movies, "cat.mp4");
+        addVideo(file(movies, "party.mp4"), "Movies", 2, 61000);
+        addVideo(cat, "Camera", 1, 2000);
+
+        start_activity start = start(start_activity.class, new Intent(app, start_activity.class));
+        Video_Selection picker = openFromStart(start);
+        // No page switch here: the Camera page must be the one on screen, ready once cat.mp4's
+        // 2000 ms shows as "00:02".
+        assertEquals(0, ((ViewPager) picker.findViewById(R.id.vp_videos)).getCurrentItem());
+        waitFor("the Camera grid", () -> withText(picker.getWindow().getDecorView(), "00:02").size() == 1);
+        gridShowing(picker, "00:02").findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(cat.getAbsolutePath(), result.getStringExtra("Video_Path"));
+
+        Intent cutter = returnToStart(start, result);
+        assertEquals(ViewVideo.class.getName(), cutter.getComponent().getClassName());
+        assertEquals(cat.getAbsolutePath(), cutter.getStringExtra("videofilename"));
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNoCutter() throws Exception {
+        addVideo(file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "party.mp4"), "Movies", 2, 61000);
+        start_activity start = start(start_activity.class, new Intent(app, start_activity.class));
+        openFromStart(start);
+        // Leaving the picker without a choice answers the request with RESULT_CANCELED and no
+        // data, and the start screen must then launch nothing.
+        shadowOf(start).receiveResult(new Intent(start, Video_Selection.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +158,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(recorded.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("Video_Path"));
     }
+
+    @Test
+    public void cancelledRecordingReturnsNoVideo() throws Exception {
+        start_activity start = start(start_activity.class, new Intent(app, start_activity.class));
+        Video_Selection picker = openFromStart(start);
+        click(picker, "Camera");
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+
+        // Backing out of the camera leaves the chosen output file unwritten, so the picker must not
+        // pass its path on as though a clip had been recorded, and the list stays up to pick from.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_videolist).getVisibility());
+    }
 }
